When a new speed reading arrives before the previous animation has finished, the display jumps. The interpolator only records where an animation ended once that animation runs to completion. If a stream is disposed early, for example because a newer reading replaced it, the next animation starts from an older speed than the one on screen, and the shown value snaps backwards or forwards. Each new animation should begin from the speed that was last actually emitted, whether or not the previous one finished, so the gauge moves continuously between readings.

Today interpolateSpeed reads the shared previousSpeed when the observable is built, and uses it to work out speedDiff and the step count. It then hands back an interval stream that maps each tick to an interpolated value. previousSpeed only moves forward in doOnComplete, where it is set to targetSpeed. The field's own doc comment states the consequence: a stream disposed early leaves it unchanged, so the next call starts from the older value.

That is the wrong starting point for a smooth display. The obvious way to feed readings through this delegate is to switch to the newest reading's stream and drop the old one, and dropping a stream disposes it before completion. Everything the disposed stream has already emitted has been shown. previousSpeed still holds the value from before that stream began, so the next animation starts from a speed the user no longer sees.

A worked example makes the jump concrete. Start at 0 with a reading of 50. The diff is 50, which gives 400 steps, capped at 100. After four ticks the display shows 0 + 50 * 4 / 100 = 2. Now a reading of 60 arrives and the first stream is disposed. Under the present lines previousSpeed is still 0, the diff is 60, the steps are capped at 100, and the first value is 0 + 60 * 1 / 100 = 0.6. The gauge drops from 2 to 0.6 and then climbs again. With the new behaviour the next animation starts from 2, the diff is 58, the steps are again 100, and the first value is 2.58, which continues upward without a jump.

There is a second, quieter flaw in the same lines. The map lambda passes the field previousSpeed into calculateCurrentSpeed on every tick, not a value captured at the start. If another stream completes while this one is running, doOnComplete rewrites the field and this stream's curve shifts in mid-flight, because speedDiff was computed against the old start and is now added to a different one. The start of an animation has to be fixed for its whole life.

The fix I want has three parts. First, previousSpeed follows every emitted value: the map writes the interpolated speed into it before returning the entity, so whatever the display last received is what the next animation starts from. Second, the start speed is read when the stream is subscribed rather than when interpolateSpeed is called, by wrapping the interval in Observable.defer. A stream built while an earlier one is still running then still picks up the latest shown value at the moment it actually starts. Inside the defer the start is copied into a local startSpeed, and both the diff and every tick use that local, so the curve no longer depends on the field while it runs. Third, previousSpeed becomes volatile, because interval runs on the computation scheduler and the write happens on that thread, while the read in defer happens on whatever thread subscribes.

I keep doOnComplete setting previousSpeed to targetSpeed. The last tick computes startSpeed + speedDiff * steps / steps, which in float arithmetic may differ from targetSpeed in the last bit. Snapping to the exact target on completion keeps a finished animation ending exactly where it always did, and the per-tick write only matters when a stream is cut short.

I read targetSpeed from the entity outside the defer, as the present code does, at call time. setSpeedToEntity mutates the same entity and overwrites its currentSpeed on every tick. If the target were read inside the defer, a second subscription to the same observable would take an interpolated value as its target instead of the measured one. Keeping that read where it is preserves today's behaviour for the target and moves only the start.

I considered an alternative that the present code seems to invite: keep the update in doOnComplete and add a doOnDispose that writes the last value. That needs a separate variable for the last emitted value, which is the same per-tick bookkeeping in a roundabout form. It also runs on the disposing thread, possibly after a newer stream has already read the field. Writing the value where it is produced is simpler and ordered with the emissions themselves.

The edge cases stay as they were. A diff of zero still gives 8 steps that all emit the same value, and writing that value into previousSpeed changes nothing. Clamping is untouched. calculateCurrentSpeed still runs from step 1 to steps, so its comment that the last emitted value equals the target still holds. When two streams run at once without one being disposed, each writes its own values and the later write wins. That is no worse than today, where the later completion wins. The step arithmetic in calculateSteps, including the truncation before the multiply, is a separate matter and I leave it alone.

Callers that build a fresh InterpolatorDelegate, subscribe once and let the stream finish see exactly the same emissions as before. The only difference is the defer, which postpones reading previousSpeed until subscription, and for a fresh instance that is still 0. Comments need mending in two places. The class header says previousSpeed moves forward only when a stream completes, and the field's doc describes the stale behaviour. Both become false and get rewritten.

A test should pin down the interrupted case. Subscribe to an animation from 0 to 50, dispose it after a few ticks on a test scheduler, then start an animation to 60. The first value must be just above the last value the disposed stream emitted, 2.58 in the example above, and not 0.6. A second test should check that a run left to complete still leaves previousSpeed exactly at the target, so the next animation starts from that exact value.

@@ -2,7 +2,8 @@
  * Turns one measured speed into a timed stream of in-between values, so a display can move
  * smoothly from the last shown speed to the new one. interpolateSpeed clamps the target, works out
  * a step count from the gap, and emits one updated entity every 50 ms. previousSpeed is the state
- * shared between successive calls, and it moves forward only when a stream completes.
+ * shared between successive calls. It follows every emitted value, so an animation that is cut
+ * short hands the speed it last showed to the next one.
  */
 package com.zalbevo.t1r.whoervpn.domain.delegate;
 
@@ -31,10 +32,12 @@
     private static final float MAX_SPEED = 100;
     private static final float MIN_SPEED = 0;
     /**
-     * Speed that the last completed animation ended on. A stream disposed early leaves it
-     * unchanged, so the next call starts from the older value.
+     * Speed most recently emitted by any animation. It is written on every tick and set to the
+     * exact target when a stream completes, so a stream disposed early leaves the value the
+     * display last received, and the next animation starts from there. Written on the
+     * computation scheduler and read on the subscribing thread, hence volatile.
      */
-    private float previousSpeed = 0;
+    private volatile float previousSpeed = 0;
 
     @Inject
     public InterpolatorDelegate() {
@@ -42,21 +45,33 @@
     }
 
     public Observable<SpeedTestEntity> interpolateSpeed(SpeedTestEntity entity) {
+        // The target is read now, because setSpeedToEntity overwrites currentSpeed on every tick.
         float targetSpeed = checkAndCorrectSpeed(entity.getCurrentSpeed());
-        float speedDiff = targetSpeed - previousSpeed;
-        // Example: going from 10 to 12.5 gives a diff of 2.5 and 16 steps. Going from 0 to a
-        // reading of 150, the target clamps to 100, and the 800 steps are capped at 100.
-        int steps = calculateSteps(speedDiff);
 
-        // interval runs on RxJava's computation scheduler by default, and take stops it after the
-        // given number of emissions. Each emission carries the same mutated entity instance.
-        return Observable.interval(PERIOD, TimeUnit.MILLISECONDS)
-                .take(steps)
-                .map(step -> {
-                    float interpolatedSpeed = calculateCurrentSpeed(speedDiff, step + 1, steps, previousSpeed);
-                    return setSpeedToEntity(entity, interpolatedSpeed);
-                })
-                .doOnComplete(() -> previousSpeed = targetSpeed);
+        // defer reads the start speed when the stream is subscribed, not when it is built, so an
+        // animation that begins after another was cut short starts from the last shown value.
+        return Observable.defer(() -> {
+            // The start is fixed for the whole animation, so other streams writing previousSpeed
+            // cannot shift this curve while it runs.
+            float startSpeed = previousSpeed;
+            float speedDiff = targetSpeed - startSpeed;
+            // Example: going from 10 to 12.5 gives a diff of 2.5 and 16 steps. Going from 0 to a
+            // reading of 150, the target clamps to 100, and the 800 steps are capped at 100.
+            int steps = calculateSteps(speedDiff);
+
+            // interval runs on RxJava's computation scheduler by default, and take stops it after
+            // the given number of emissions. Each emission carries the same mutated entity
+            // instance.
+            return Observable.interval(PERIOD, TimeUnit.MILLISECONDS)
+                    .take(steps)
+                    .map(step -> {
+                        float interpolatedSpeed = calculateCurrentSpeed(speedDiff, step + 1, steps, startSpeed);
+                        previousSpeed = interpolatedSpeed;
+                        return setSpeedToEntity(entity, interpolatedSpeed);
+                    })
+                    // Snaps to the exact target, which the last tick may miss by float rounding.
+                    .doOnComplete(() -> previousSpeed = targetSpeed);
+        });
     }
 
     private int calculateSteps(float speedDiff) {
